The clock check only compares the clock with a baseline it has just taken itself, so it can hardly ever notice a clock that was set back during real work. Let callers check against a reading they took earlier, and leave the existing check's behaviour unchanged.

checkClock reads System.currentTimeMillis() into want and goes straight on to test whether a later reading is below it. The window it watches is therefore the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that gap, which almost never happens. A caller who wants to know whether the clock moved back while a job ran has no way to say when the job began, because the method takes no argument.

The comparison already depends only on want, so the natural cut is between taking the baseline and judging it. I make the judging half a public method, checkClockSince(long want), and have checkClock pass its fresh reading to it. A fifth copy of the branches would also work, but it would be one more set of messages to keep in step. I choose a long over a Date because that is what the comparison uses, and a Date holder can pass getTime(). The first test still calls currentTimeMillis itself, so checkClock keeps its order of readings and only gains a call in between.

Suppose a job starts when the clock reads 5000 and the clock is then set back, so that it reads 4000 when the job ends. Today checkClock called at that point takes 4000 as its baseline, and a later reading of 4000 is not below it, so the setback goes unseen. With checkClockSince(5000) the test is 4000 < 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 6000 instead, 6000 < 5000 is false and that message does not appear.

A value that lies in the future also lands in the first branch, although no clock was set back. I state that in the Javadoc instead of rejecting it, since the method cannot tell the two cases apart. The class comment says that no method depends on another, which stops being true, so it now says only that none needs another called first, and it mentions the caller's baseline. A test should capture System.out and pin the setback message for a baseline well ahead of the present, and its absence for a baseline of 0.

@@ -2,8 +2,9 @@
  * Provides stateless helpers of five kinds. Static methods print a fixed greeting, accessors
  * return fresh Date objects, and clock checks compare later currentTimeMillis readings with a
  * baseline and print one verdict. Other methods throw a RuntimeException wrapping a checked
- * exception, and the rest run empty ten-step loops. The class has no fields, so no method depends
- * on another and none needs to be called first.
+ * exception, and the rest run empty ten-step loops. checkClockSince lets the caller supply the
+ * baseline; every other clock check takes its own. The class has no fields, so no method needs
+ * another to be called first.
  */
 package cn.lannenia.orange.timing2;
 
@@ -44,10 +45,17 @@
     }
 
     public void checkClock() {
-        // Baseline reading; the tests below each call currentTimeMillis again rather than reuse
-        // one later sample.
-        long want = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline, since currentTimeMillis
+        long want = System.currentTimeMillis();
+        checkClockSince(want);
+    }
+
+    /**
+     * Prints the checkClock verdict measured from want, a currentTimeMillis reading the caller took
+     * earlier. A value that lies in the future is reported as if the clock had been set back.
+     */
+    public void checkClockSince(long want) {
+        // The tests below each call currentTimeMillis again rather than reuse one later sample.
+        // For a real past reading, true only if the wall clock was set back since; currentTimeMillis
         // follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < want) {
             System.out.println("Time travelling, woo hoo!");
